The drop hint on a chat drag target can outlast the drag, or cost the view its own drawable. If dragging is switched off or the listener starts ignoring the drag while the hint is up, the hint stays. If only the enter event was refused, leaving wipes the view's own foreground or background. Whenever the drag leaves, drops or ends, the view should look as it did before, even if that event is refused. The hint should be gone before the listener handles a drop, and a drawable set by other code during the hover should survive.

The hint is a swap. On enter, the handler stores the view's foreground or background in `savedDrawable` and puts `hintDrawable` in its place; on exit and on end it swaps back. That only works if every enter is paired with exactly one restoring event that gets through. The present code does not ensure this, because the test at the top of `onDrag` stands in front of showing and restoring alike.

That test asks `ImGrayFeatures.isDragEnabled()` and `presenter.shouldIgnoreDrag(event)` afresh for every event. Refusing a new drag there is right, but refusing an exit or an end means the cleanup is skipped. Take an SDK 28 device and a view whose foreground is F. The enter event is accepted, so `savedDrawable` is F and the foreground is the hint. The feature is then switched off. The exit event returns false before it reaches the switch, and so does the end event, and the view keeps the hint as its foreground. With the new lines the exit event first calls `hideHint`, which sees that this view carries the hint and puts F back; only then does the refusal return false as before.

The reverse order is worse, because it destroys something the handler never touched. Suppose the enter event is refused on a fresh handler, so `savedDrawable` is still null, and the exit event is accepted. The present exit branch calls `v.setForeground(savedDrawable)` without looking at what is there, so F is replaced by null. On a handler that has been used before, it would be whatever an earlier hover left in the field. Under the new lines `hintedView` is null, `hideHint` returns at once and F stays.

So the missing piece is knowledge of whether the hint is up, and on which view. Comparing the current drawable with `hintDrawable`, as the end branch does, answers part of this, but it cannot say whether `savedDrawable` belongs to the present hover. I want a `hintedView` field that is set together with `savedDrawable` and cleared together with it. The two then describe one state: either a view carries the hint and we hold what it replaced, or neither is set.

I considered simply copying the comparison from the end branch into the exit branch. That would cure the wiped foreground, but not the skipped cleanup, and it would leave the version check written out three times. I also considered dropping the refusal for everything except the start event. That would let a drop through to the listener after dragging has been switched off, which changes behaviour nobody asked to change. Moving just the cleanup ahead of the refusal is narrower: the conditions and the false result stay, and only the view's appearance stops depending on them.

The events that end a hover are exit, drop and end. I include the drop because the listener may do anything in response to it, including probably changing or removing the target view. If the view leaves the hierarchy there, the end event may never reach it, and the hint would remain on it should it be attached again. Taking the hint off first also means the listener finds the view in its normal state. This is a small visible change of order: the hint now vanishes just before the drop is handled instead of when the end event arrives.

Repeated events need care. Today a second enter without an exit in between stores the hint itself in `savedDrawable`, and then even a proper exit restores the hint. In `showHint` I therefore clear any hint that is still up before saving, whether it is on the same view or on another one using this handler. After that the saved drawable is the view's own again. In the other direction, an end that follows an exit or a drop finds `hintedView` already null and does nothing, which is what the comment in the present end branch is after.

One condition from the end branch is worth keeping for every path: restore only while the hint is still the current drawable. If other code sets a new foreground during the hover, the present exit branch overwrites it with the saved one. The new exit leaves it alone, and the stored state is cleared all the same. Clearing also means the handler does not hold on to the old drawable or the view after the hover is over. While a hover lasts it does keep a strong reference to the view, which seems harmless since the view holds this object as its listener in the first place.

With the swap reduced to reading one drawable and writing one, the SDK distinction can live in a small getter and setter. I keep the comparison exactly as it is, strictly above `M`, so API 23 itself still goes through the background although `setForeground` exists there. Changing that would alter how the hint looks on those devices and has nothing to do with the restore problem.

Tests should run on both sides of that version boundary. They should pin an accepted enter followed by a refused exit, and by a refused end, each expecting the original drawable and a false result. They should also cover a refused enter followed by an accepted exit, two enters followed by one exit, and a drawable replaced in mid-hover that survives the exit. For the drop, a listener that records the view's drawable when it is called should see the original and not the hint. What `shouldIgnoreDrag` answers for exit and end events still has to be checked in its implementations, but the cleanup no longer rests on it.

@@ -1,8 +1,9 @@
 /*
  * Acts as the drop target for messages dragged inside the chat. While a drag hovers over the view,
  * it shows a hint drawable: as the foreground on SDK versions above M, or as the background on
- * older ones. When the drag leaves or ends, it puts back whatever was there before. A drop is
- * passed to the DragListener together with the mode given at construction.
+ * older ones. When the drag leaves, drops or ends, it puts back whatever was there before, even if
+ * that event is refused. A drop is passed to the DragListener, once the hint is gone, together with
+ * the mode given at construction.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Holds the foreground or background that the hint replaced, so it can be restored later.
      */
     private Drawable savedDrawable;
+    /**
+     * The view that carries the hint now, or null. savedDrawable is only valid while this is set.
+     */
+    private View hintedView;
 
     public DragHandler(AttachmentHost.DragListener listener, int mode) {
         this.mode = mode;
@@ -38,30 +43,26 @@
     public boolean onDrag(View v, DragEvent event) {
         // Returning false, including on ACTION_DRAG_STARTED, tells Android this view does not take
         // part in the drag, so it gets no further events for it.
-        if (v == null || event == null || !ImGrayFeatures.isDragEnabled() ||
-                presenter.shouldIgnoreDrag(event)) {
+        if (v == null || event == null) {
+            return false;
+        }
+        // These actions end the hover, so the hint has to go even if the event is refused below.
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DROP ||
+                action == DragEvent.ACTION_DRAG_ENDED) {
+            hideHint(v);
+        }
+        if (!ImGrayFeatures.isDragEnabled() || presenter.shouldIgnoreDrag(event)) {
             return false;
         }
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED://dragg事件开始
                 break;
             case DragEvent.ACTION_DRAG_ENTERED: //拖动进入，进入后会触发DragEvent.ACTION_DRAG_LOCATION事件
-                // View.setForeground is used only above M. Older versions swap the background
-                // instead.
-                if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-                    savedDrawable = v.getForeground();
-                    v.setForeground(hintDrawable);
-                } else {
-                    savedDrawable = v.getBackground();
-                    ViewCompat.setBackground(v, hintDrawable);
-                }
+                showHint(v);
                 break;
             case DragEvent.ACTION_DRAG_EXITED: //拖动退出，比如drag在目标区悬停一会然后离开，那么就可能会触发这个事件
-                if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-                    v.setForeground(savedDrawable);
-                } else {
-                    ViewCompat.setBackground(v, savedDrawable);
-                }
+                // The hint has already been removed above.
                 break;
             case DragEvent.ACTION_DROP: //放置事件，表示一次drag动作结束，比如在该区域中抬起手指
                 if (presenter != null) {
@@ -69,15 +70,7 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED: //dragg事件结束,比如在任意区域抬起手指
-                if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-                    // Restores only while the hint is still shown, so an end after an exit does
-                    // not overwrite the drawable that exit already put back.
-                    if (v.getForeground() == hintDrawable) {
-                        v.setForeground(savedDrawable);
-                    }
-                } else if (v.getBackground() == hintDrawable) {
-                    ViewCompat.setBackground(v, savedDrawable);
-                }
+                // As for the exit, nothing is left to restore here.
                 break;
             case DragEvent.ACTION_DRAG_LOCATION: //拖动位置，就是在目标区域拖动，系统会很频繁爱你的触发这个事件
                 break;
@@ -87,4 +80,39 @@
         // Returning true accepts the drag, so the view keeps receiving its events.
         return true;
     }
+
+    private void showHint(View v) {
+        // Clears a hint that is still up, so the hint itself is never saved as the old drawable.
+        if (hintedView != null) {
+            hideHint(hintedView);
+        }
+        savedDrawable = getHintLayer(v);
+        hintedView = v;
+        setHintLayer(v, hintDrawable);
+    }
+
+    private void hideHint(View v) {
+        if (hintedView != v) {
+            return;
+        }
+        // A drawable that other code has set during the hover is left alone.
+        if (getHintLayer(v) == hintDrawable) {
+            setHintLayer(v, savedDrawable);
+        }
+        savedDrawable = null;
+        hintedView = null;
+    }
+
+    // View.setForeground is used only above M. Older versions swap the background instead.
+    private static Drawable getHintLayer(View v) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? v.getForeground() : v.getBackground();
+    }
+
+    private static void setHintLayer(View v, Drawable drawable) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            v.setForeground(drawable);
+        } else {
+            ViewCompat.setBackground(v, drawable);
+        }
+    }
 }
